The base stack test only ever has one request in flight. The asynchronous case sends a single request into a queue that holds exactly one answer, and every synchronous send happens on the test thread. Nothing checks that many outstanding requests are each matched to their own answer, that requests from several threads each reach the server listener exactly once, or that a request waiting out its timeout holds up no other traffic. Nothing checks either that removing a request listener really frees its application for another listener. These are the cases most likely to break under real load, so the suite should cover them.

Every test in this class talks to one server peer through the shared stack. The asynchronous part of `requestsAreAnsweredSynchronouslyAsynchronouslyOrTimeOut` sends one request with a `DiameterAnswerListener` that pushes into an `ArrayBlockingQueue` of capacity 1, then polls once. That proves a single answer comes back through the listener. It proves nothing about correlation: with one request outstanding, any answer the stack hands over is trivially the right one. The answer table, the hop-id matching and whatever bookkeeping the stack keeps per outstanding request are never stressed.

The same is true of the synchronous path. All the `send()` calls run on the JUnit thread one after another, so blocking sends never overlap. A stack that serialised everything, or that mixed up answers between two waiting threads, would pass every test here. The server keeps a call counter, returned in AVP 1000. The repeated-request test already relies on it to show that a duplicate never reaches the listener. That same counter is a good probe for concurrency: if N requests from several threads each reach the listener once, they must see N distinct counts in one unbroken run.

The timeout case has a similar gap. The 999 request times out with nothing else in flight. Nothing shows that a request blocked on its timeout leaves the link usable for others. Registration has a gap too. `aSecondListenerForAnApplicationIsRefused` removes its listener in `finally`, and its comment claims that this frees the application. No test ever registers again after a removal, so that claim is untested.

For the asynchronous burst I send twenty requests of command 271 to `APP` before reading any answer, so all of them are outstanding together. The listener gets both the answer and the request it belongs to, and it records the pair into a queue sized to twenty. For each pair I check result 2001 and that the answer's hop id equals the request's hop id. The repeated-request test already compares hop ids between a request and its answer, so that is the stack's own notion of matching. I also collect the answered hop ids in a set and require each to be new, which catches an answer delivered twice. After all twenty have arrived, I check that every request I sent has its hop id in that set, which catches a request silently dropped while another was answered twice. The set is a `Set<Object>` so it works whatever type `getHopId` returns. At the end I assert the peer is still in state 1, so the burst did not upset the link.

Here is how that plays out. Today, twenty listeners firing into a capacity-1 queue would fail on the second `add` with an `IllegalStateException` inside the stack's callback thread. The existing test only works because it sends one. With the new queue of twenty, twenty answers fit, and twenty polls of up to 10 seconds each drain them. If the stack swapped two answers, the pair check fails on the first swapped one with both hop ids in the message.

For synchronous concurrency I submit sixteen `Callable`s to a fixed pool of eight threads, each doing `request(271, APP).send()`, and read the futures with a 20 second limit. Each answer must be non-null and carry 2001, and its AVP 1000 count must be new in a set. I track the lowest and highest count. If the counter stands at 40 before the test, the sixteen answers must carry 41 through 56 in some order: distinct, with highest − lowest + 1 = 16. A fresh request afterwards must then get 57, the highest plus one. This mirrors the style of the repeated-request test. If the server's counter is probably incremented atomically, only a stack fault such as one request delivered twice or one lost can break that arithmetic. The pool is shut down in `finally` so a failure does not leak threads into the next test.

I thought about using raw `Thread`s and a latch instead of an executor. The executor with futures gives me the return values and any exception from `send` directly through `get`, which is simpler and fails the test with the real cause. The needed classes are all in `java.util.concurrent`, which the file already imports from, so there is no new dependency.

For the timeout, I set `DefaultMessageTimeout` to 3000 and submit a 999 request on a single-thread executor. While it waits, the test thread sends five ordinary 271 requests and expects 2001 for each. Then it checks that the 999 future is still not done, which shows those answers came back while the unanswered request was still pending. Finally `get` must return null, the same outcome the existing test expects for 999. Five local round trips are far below three seconds, so the `isDone` check has a wide margin. The timeout is restored to 60000 in `finally` along with shutting the executor, in the same way the existing test restores it. I chose 3000 rather than the existing 1000 only to give the interleaving room. The value is set before the submit, because the stack probably reads it when the request is sent.

For registration, I want a second listener object, so I pull the anonymous no-op `DiameterRequestListener` into a small static helper. The existing refusal test then gets its listener from the helper, and its checks stay exactly as they are. The new test registers one listener on `new ApplicationId(0, 3, 0)`, removes it, and registers a different listener on the same application, which must succeed. Then it tries the first listener again and expects `ApplicationAlreadyInUseException`, which shows the application is once more taken by the second. The `finally` removes the second listener, so application (0,3,0) is free again for the other registration test whatever the order JUnit picks.

None of this touches the shared helpers that other test classes use. `awaitState`, `serverPeer`, both `request` overloads, `resultCode` and `APP` keep their signatures and behaviour. `StaticRouteTest`, `DisconnectTest` and `FakePeer` call exactly what they call today. The new helper is package-visible and static like its neighbours, and nothing outside needs it.

Because the server counter is shared across the class, the counting test, like the repeated-request test, must not assume anything about the order the tests run in. Both read the counter's current value from answers rather than assuming a starting number, so they hold in any order. The asynchronous burst and the timeout test also bump the counter, which does no harm for the same reason.

The header comment lists what the class checks. I extend it to mention many requests in flight from one or several threads, and the release of listener registrations, so it stays accurate. The new imports are `assertTrue`, `ArrayList`, `HashSet`, `List`, `Set`, `Callable`, `ExecutorService`, `Executors` and `Future`. They slot into the existing import block in alphabetical order.

What the new cases pin down: every outstanding answer is delivered to the listener of its own request, once; blocking sends from several threads each get their own answer and reach the server once; a pending request does not stall the link; and a removed request listener frees its application. None of the existing assertions is relaxed.

@@ -1,18 +1,28 @@
 /*
  * Runs the base stack in this JVM as a client of BaseServerMain in a second JVM. It checks the
- * link, blocking, listener and timed-out requests, the stack's own error answers, listener
- * registration, repeated requests and the version strings. Both sides start once for the whole
- * class, so every test shares one peer and the server's call counter.
+ * link, blocking, listener and timed-out requests, many requests in flight at once from one or
+ * several threads, the stack's own error answers, listener registration and its release, repeated
+ * requests and the version strings. Both sides start once for the whole class, so every test
+ * shares one peer and the server's call counter.
  */
 package com.ericsson.pps.diameter.api.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -92,6 +102,15 @@
     return answer.getAvp(Avp.RESULTCODE).getAsInt();
   }
 
+  /** A request listener that answers nothing, for the registration tests. */
+  static DiameterRequestListener noOpListener() {
+    return new DiameterRequestListener() {
+      public DiameterMessage processRequest(DiameterMessage message) {
+        return null;
+      }
+    };
+  }
+
   @Test
   public void linkOpensWithCapabilitiesExchangeAndWatchdogsKeepItOpen() throws Exception {
     assertEquals(1, serverPeer().getCurrentState());
@@ -125,6 +144,57 @@
   }
 
   @Test
+  public void manyAsynchronousRequestsInFlightAreEachAnsweredToTheirOwnRequest() throws Exception {
+    final int count = 20;
+    final BlockingQueue<DiameterMessage[]> pairs = new ArrayBlockingQueue<DiameterMessage[]>(count);
+    DiameterAnswerListener listener = new DiameterAnswerListener() {
+      public void processAnswer(DiameterMessage answer, DiameterMessage request) {
+        pairs.add(new DiameterMessage[] { answer, request });
+      }
+    };
+    // Every request is sent before any answer is read, so all of them are in flight together.
+    List<DiameterMessage> sent = new ArrayList<DiameterMessage>();
+    for (int i = 0; i < count; i++) {
+      DiameterMessage request = request(271, APP);
+      request.send(listener);
+      sent.add(request);
+    }
+    Set<Object> answered = new HashSet<Object>();
+    for (int i = 0; i < count; i++) {
+      DiameterMessage[] pair = pairs.poll(10, TimeUnit.SECONDS);
+      assertNotNull("an answer never arrived", pair);
+      assertEquals(2001, resultCode(pair[0]));
+      assertEquals(pair[1].getHopId(), pair[0].getHopId());
+      assertTrue("an answer arrived twice", answered.add(pair[0].getHopId()));
+    }
+    for (DiameterMessage request : sent)
+      assertTrue("a request was never answered", answered.contains(request.getHopId()));
+    assertEquals(1, serverPeer().getCurrentState());
+  }
+
+  @Test
+  public void aRequestWaitingForItsTimeoutDoesNotHoldUpOthers() throws Exception {
+    DiameterConfig.setValue("DefaultMessageTimeout", 3000L);
+    ExecutorService thread = Executors.newSingleThreadExecutor();
+    try {
+      Future<DiameterMessage> unanswered = thread.submit(new Callable<DiameterMessage>() {
+        public DiameterMessage call() throws Exception {
+          return request(999, APP).send();
+        }
+      });
+      // While command 999 waits out its 3000 timeout, answered requests still come back, and
+      // the unanswered one is still pending once they have.
+      for (int i = 0; i < 5; i++)
+        assertEquals(2001, resultCode(request(271, APP).send()));
+      assertEquals(false, unanswered.isDone());
+      assertNull(unanswered.get(10, TimeUnit.SECONDS));
+    } finally {
+      DiameterConfig.setValue("DefaultMessageTimeout", 60000L);
+      thread.shutdownNow();
+    }
+  }
+
+  @Test
   public void stackAnswersUnservedApplicationsAndRequestsWithoutApplication() throws Exception {
     // The server serves auth application 4 only, so application 5 draws 3007 with the error bit
     // set. A request with no application AVP draws 5013.
@@ -136,11 +206,7 @@
 
   @Test
   public void aSecondListenerForAnApplicationIsRefused() throws Exception {
-    DiameterRequestListener listener = new DiameterRequestListener() {
-      public DiameterMessage processRequest(DiameterMessage message) {
-        return null;
-      }
-    };
+    DiameterRequestListener listener = noOpListener();
     ApplicationId app = new ApplicationId(0, 3, 0);
     DiameterStack.getInstance().addRequestListener(listener, app);
     try {
@@ -150,6 +216,23 @@
     } finally {
       // Removing the listener in finally frees the application even when the test fails.
       DiameterStack.getInstance().removeRequestListener(listener, app);
+    }
+  }
+
+  @Test
+  public void aRemovedListenerFreesItsApplicationForTheNextListener() throws Exception {
+    DiameterRequestListener first = noOpListener();
+    DiameterRequestListener second = noOpListener();
+    ApplicationId app = new ApplicationId(0, 3, 0);
+    DiameterStack.getInstance().addRequestListener(first, app);
+    DiameterStack.getInstance().removeRequestListener(first, app);
+    DiameterStack.getInstance().addRequestListener(second, app);
+    try {
+      DiameterStack.getInstance().addRequestListener(first, app);
+      fail("the application was taken again while the second listener held it");
+    } catch (ApplicationAlreadyInUseException expected) {
+    } finally {
+      DiameterStack.getInstance().removeRequestListener(second, app);
     }
   }
 
@@ -168,6 +251,39 @@
   }
 
   @Test
+  public void synchronousRequestsFromSeveralThreadsEachReachTheListenerOnce() throws Exception {
+    final int count = 16;
+    ExecutorService threads = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<DiameterMessage>> answers = new ArrayList<Future<DiameterMessage>>();
+      for (int i = 0; i < count; i++)
+        answers.add(threads.submit(new Callable<DiameterMessage>() {
+          public DiameterMessage call() throws Exception {
+            return request(271, APP).send();
+          }
+        }));
+      Set<Integer> calls = new HashSet<Integer>();
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      for (Future<DiameterMessage> answer : answers) {
+        DiameterMessage message = answer.get(20, TimeUnit.SECONDS);
+        assertNotNull("a request timed out", message);
+        assertEquals(2001, resultCode(message));
+        int call = message.getAvp(1000).getAsInt();
+        assertTrue("two requests saw the same count " + call, calls.add(call));
+        lowest = Math.min(lowest, call);
+        highest = Math.max(highest, call);
+      }
+      // The counter moved exactly once per request, so the counts form one unbroken run and the
+      // next request gets the count after it.
+      assertEquals(count, highest - lowest + 1);
+      assertEquals(highest + 1, request(271, APP).send().getAvp(1000).getAsInt());
+    } finally {
+      threads.shutdownNow();
+    }
+  }
+
+  @Test
   public void versionsComeFromTheShippedVersionFile() {
     assertEquals("Diameter API 1.0", DiameterConfig.getVersion());
     assertEquals("Diameter SDK 1.0", DiameterConfig.getSDKVersion());
